The coin package list can be refreshed while the page is open, but the chosen row is remembered only as an index. After a new list arrives, that index still points at whatever package now sits in that row. If the new list is shorter, pressing pay crashes the page. If it is reordered or changed, pay charges for a package the user never picked, and the highlight moves onto it. When the shown packages are replaced, the choice should be cleared. Pay should then ask for a fresh choice. A tap on a row that no longer exists should choose nothing.

The fragment keeps the user's choice as a plain int, mSelectPosition, which is an index into mCoinBuyBeans. A row tap stores the position it receives and passes it to the adapter for the highlight. The pay button reads mCoinBuyBeans.get(mSelectPosition) whenever the index is not -1. The list itself is shared with the adapter. onCoinBuySuccess clears it and refills it from whatever the presenter delivers, then calls notifyDataSetChanged. Nothing in that method touches mSelectPosition.

That is the cause. The index means something only for the list it was taken from, but it outlives that list. loadData asks the presenter for packages, and a second result replaces the first in place. After that the stored index is a number with no meaning attached to it. The field's own comment says it "stays -1 until a row is tapped". The code lives up to that, but it never says what happens when the rows change under it.

Two concrete cases show the damage. Suppose six packages are shown and the user taps the last row, so mSelectPosition is 5. A refresh then brings back four packages. Today the non-null branch of onCoinBuySuccess empties the list and adds four beans, and the index stays 5. The pay button sees 5 != -1 and calls get(5) on a four-element list, which throws IndexOutOfBoundsException on the main thread. Now suppose the refresh brings back six packages in a different order, or with different prices. Today get(5) succeeds and hands the bean now at index 5 to PayDialogManager, which is a package the user never looked at. The adapter also still holds 5, so after the full refresh it probably draws the highlight on that new row. To the user it looks as if they chose it. This is the worse of the two, because it ends in a payment.

With the fix, in both cases the new list clears the choice. mSelectPosition returns to -1 and the adapter is told the same. Pressing pay then shows the existing "请先选择充值选项" toast instead of crashing or charging for the wrong package. The user taps the row they want in the list now on screen, and pay sends exactly that bean.

I also considered keeping the choice across a refresh by finding the same package in the new list. That would be kinder, but the fragment has no reliable way to do it. The presenter delivers new bean instances, so the old reference is never in the new list. I don't know that CoinBuyBean defines an equality that identifies a package, and I won't guess at its fields. Matching by position is exactly the current bug. Clearing is the only rule I can justify from what this class knows, and it fails safe: the worst outcome is one extra tap.

I also considered clearing the choice when a request starts, in loadData, rather than when a result arrives. That would be wrong in the other direction. While a request is in flight, the old list is still on screen and the old index still matches it. A user who has chosen a row and presses pay at that moment is paying for what they see. The choice becomes stale only at the moment the list contents are replaced, so the reset belongs next to clear() and addAll() in onCoinBuySuccess. onCoinBuyFail leaves the list alone, so it also leaves the choice alone.

The null case in onCoinBuySuccess stays as it is. A null result keeps the shown packages, so it keeps the choice too, because nothing it referred to has changed. A non-null empty list replaces the packages, and with no rows there can be no choice, so it clears.

The tap handler needs its own guard. BaseQuickAdapter reports a position derived from the view holder. Between notifyDataSetChanged and the next layout pass, a tap can land on a row view that still shows the old data. That row's position may lie beyond the new list, or be negative when the holder has no position. Storing such a value would recreate the crash by another route. So onItemClick ignores any position outside 0 to size minus one, and only an in-range tap changes the choice or the highlight.

For the pay button, I want the decision in one place, not a bare comparison against -1. A small getSelectedBean returns the bean at mSelectPosition only if the index is in range, and null otherwise. onClick pays for a non-null result and shows the toast for null. With the reset in onCoinBuySuccess, the range check should never fail in practice. But it costs nothing, and it keeps the pay path from ever calling get with a bad index, whatever order callbacks arrive in. The same range test serves the tap guard, so it becomes a shared isValidPosition.

The magic -1 now appears in the field, the reset and the checks, so it becomes a named constant, NO_SELECTION. The reset itself is a clearSelection method. It sets the field and passes the value to mAdapter.setSelectPosition, so the fragment and the highlight never disagree. clearSelection does not call notifyDataSetChanged itself. onCoinBuySuccess already does one full refresh right after, and that single refresh redraws the rows with the cleared highlight. I am assuming the adapter treats a negative select position as "no row highlighted". That is probably so, since the fragment's own initial state is -1, but it still has to be checked in PayFragmentAdapter.

Comments need to follow the behaviour. The class header says a tap stores a position that the pay button then uses. It should also say that a new list clears that choice. The field comment's "stays -1 until a row is tapped" becomes false, because it also returns to -1 on every replacement. The example in onClick should mention the reset case beside the no-tap case. The comment in onCoinBuySuccess about null and non-null results gains a sentence on what happens to the choice.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the tab test only checks the fragment's type. Neither touches selection, and no public or protected signature changes. The presenter callback methods keep their names and parameters. The toast texts and the toolbar title stay exactly as they are.

A test should pin down several cases. Select index 5 of six beans, deliver four beans, then press pay: PayDialogManager must not be called and no exception may occur. The same holds when six reordered beans are delivered. After a reset, tapping index 1 and pressing pay must send the new list's element 1. Delivering null after a selection must keep that selection and pay for the same bean. Delivering an empty list must clear it. An item click with a position equal to the list size, or with -1, must leave the selection unchanged.

@@ -3,7 +3,9 @@
  * the presenter for the packages, and onCoinBuySuccess copies them into the list the adapter
  * displays. A tap on a row stores its position and marks it in the adapter. The pay button then
  * passes the package at that position to PayDialogManager, or shows a toast when nothing is
- * chosen. reLoadData refreshes the shown coin balance from UserInfoManager.
+ * chosen. Each new list of packages clears that choice, so pay never sends a package the user did
+ * not pick from the rows now shown. reLoadData refreshes the shown coin balance from
+ * UserInfoManager.
  */
 package com.ixlanix.dollmachine.views.fragment;
 
@@ -48,9 +50,15 @@
      */
     private List<CoinBuyBean> mCoinBuyBeans = new ArrayList<>();
     /**
-     * The index of the chosen package in mCoinBuyBeans. It stays -1 until a row is tapped.
+     * The value of mSelectPosition while no package is chosen.
      */
-    private int mSelectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The index of the chosen package in mCoinBuyBeans. It is NO_SELECTION before the first tap,
+     * and again each time a new list replaces the shown packages, because an index into the old
+     * list says nothing about the package that now sits at that row.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     @Override
     protected PayPresenter getPresenter() {
@@ -74,6 +82,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while the list is being replaced can report a row that is no
+                // longer in mCoinBuyBeans. Such a tap chooses nothing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 mSelectPosition = position;
                 // The adapter receives the position to draw the selection, and the full refresh
                 // redraws both the old and the new selected row.
@@ -108,9 +121,11 @@
         switch (view.getId()) {
             case R.id.tvPay:
                 // Example: tapping the third row sets mSelectPosition to 2, so pay sends
-                // mCoinBuyBeans.get(2). With no tap yet it stays -1 and only the toast is shown.
-                if (mSelectPosition != -1) {
-                    PayDialogManager.getInstance().getPay(mCoinBuyBeans.get(mSelectPosition));
+                // mCoinBuyBeans.get(2). With no tap yet, or after a new list has replaced the one
+                // the tap was made on, nothing is chosen and only the toast is shown.
+                CoinBuyBean selected = getSelectedBean();
+                if (selected != null) {
+                    PayDialogManager.getInstance().getPay(selected);
                 } else {
                     Toast.makeText(getActivity(), "请先选择充值选项", Toast.LENGTH_SHORT).show();
                 }
@@ -120,11 +135,14 @@
 
     @Override
     public void onCoinBuySuccess(List<CoinBuyBean> beans) {
-        // A null result keeps the packages already shown. A non-null list, even an empty one,
-        // replaces them.
+        // A null result keeps the packages already shown, and with them the current choice. A
+        // non-null list, even an empty one, replaces them and clears the choice, since the stored
+        // index would otherwise point at a different package or past the end of the list.
         if (beans != null) {
             mCoinBuyBeans.clear();
             mCoinBuyBeans.addAll(beans);
+            clearSelection();
+            // One full refresh redraws the new rows and drops the old highlight.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -133,4 +151,31 @@
     public void onCoinBuyFail(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Forgets the chosen package in both the fragment and the adapter. The caller refreshes the
+     * adapter afterwards.
+     */
+    private void clearSelection() {
+        mSelectPosition = NO_SELECTION;
+        mAdapter.setSelectPosition(mSelectPosition);
+    }
+
+    /**
+     * Whether position names a row of the packages now held in mCoinBuyBeans.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCoinBuyBeans.size();
+    }
+
+    /**
+     * The chosen package, or null when nothing is chosen or the stored index does not fit the
+     * current list.
+     */
+    private CoinBuyBean getSelectedBean() {
+        if (!isValidPosition(mSelectPosition)) {
+            return null;
+        }
+        return mCoinBuyBeans.get(mSelectPosition);
+    }
 }
